The dashboard timeline always shows every row of every milestone. Someone far into the programme has to scroll past all the activities and buttons of finished milestones to reach the one that matters now, and the milestone headers do nothing when tapped. Tapping a header should hide the rows beneath it, and tapping it again should bring them back, with an arrow showing which state it is in. A header with nothing beneath it should stay inert. Everything starts expanded, and a collapsed milestone stays collapsed when the timeline is refreshed with new data.

Today the adapter has no notion of a row that exists but is not on screen. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so the adapter position and the index in `list` are the same thing. A header gets its text, a background colour and a typeface, with highlighting as the only distinction between milestones. A long timeline can therefore only be shortened by giving the adapter fewer rows.

Removing collapsed rows from `list` itself would be the smallest step, but it would be wrong. The comment on `updateDataSet` says that the list belongs to the caller and that `TimeLineFragment` reads it to find the activity that owns an action. If a collapse emptied part of that list, the lookup could miss rows or pick the wrong owner. So `list` keeps every row, and the adapter gets a second list, `shownRows`, holding only what is on screen. `getItemCount` and `onBindViewHolder` both switch to it, because a count from one list and rows from the other would show wrong rows or go out of bounds.

The structure of the timeline is flat: a milestone is a `HeaderEntity` followed by its rows, up to the next `HeaderEntity`. `findShownRows` walks `list` once and carries a flag that each header resets. Headers are always kept, and other rows are kept only while the flag is false. Rows that come before the first header have no milestone to be collapsed with, so they stay visible whatever the user taps.

Next I need to decide how to remember a collapse. Keeping the `HeaderEntity` instance would be precise, but a refresh probably builds new objects, and the milestone would then spring open on every update. I remember the header text instead, so the choice survives `updateDataSet`. The cost is that two milestones with identical text collapse and expand together. That seems acceptable for a header the user can only tell apart by its text, but the row notifications have to cope with it. Calling `toString()` on the text also gives a usable key if it is ever null.

That shared-text case decides how the change is announced to `RecyclerView`. Removing a single range below the tapped header would be wrong as soon as a second header with the same text hides its rows too. `notifyDataSetChanged` would be correct but would redraw everything without animation for what is a local change. `DiffUtil` comes from the `RecyclerView` library the file already uses, and it works out the right ranges in both cases. A toggle does not replace any row objects, so identity is the right test for whether two rows are the same. The only contents that change are those of headers with the toggled text, because their arrow flips. No row ever changes order in a toggle, so move detection can be off.

As an example, take a timeline of five rows: the header "Week 1", the activity "Blood test", one action row, the header "Week 2" and the activity "Scan". Under the present lines `getItemCount` returns 5, position 1 is always "Blood test", and a tap on "Week 1" runs nothing that this adapter sets. Under the new lines the timeline also starts with 5 rows. After a tap on "Week 1", `shownRows` holds "Week 1", "Week 2" and "Scan", `getItemCount` returns 3 and position 1 is "Week 2", while `list` still has all 5 rows. A second tap restores the 5 rows in their original order.

A header with no rows needs its own handling, because an arrow that reveals nothing is misleading. `bindToggle` looks at the row after the header in `list`, not in `shownRows`, since a collapsed milestone also has another header right after it on screen. If that next row is missing or is a header, the arrow is cleared, the listener is dropped and `isClickable` is set to false. The last step is necessary because `setOnClickListener` makes a view clickable even when it is passed null. All of this is set on every header bind, so a recycled header does not keep the arrow or listener of an earlier milestone.

`updateDataSet` still refills `list` and calls `notifyDataSetChanged`, and it recomputes `shownRows` in between. A collapsed milestone therefore stays collapsed even if the new data makes it the highlighted one. I prefer that to overriding the user, and its header stays on screen with its highlight colour. The collapse state lives in the adapter, so a newly created adapter starts fully expanded.

One thing still has to be checked on the caller's side. `TimeLineFragment` creates the adapter with its own `rows` and refreshes it through `updateDataSet`, which fits the new arrangement. If it also scrolls to a row by its index in `rows`, that index is only right while no milestone above it is collapsed.

Tests should pin down the example's counts of 5, 3 and 5, together with the unchanged size of `list` in the collapsed state. They should also cover a row before the first header, two headers with the same text, a header that is last or directly followed by another header, and a refresh with new `HeaderEntity` objects carrying the same text after a collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows every dashboard row with one layout that holds a header, an activity name and two action
  * buttons, and makes visible only the views that the row's type needs. Action buttons pass their
- * ActionsList to the listener. updateDataSet refills the shared list and redraws all rows.
+ * ActionsList to the listener. updateDataSet refills the shared list and redraws all rows. Tapping
+ * a milestone header hides or shows the rows beneath it.
  */
 package com.raltaza.hm.healthminder.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltaza.hm.healthminder.R
@@ -28,6 +30,13 @@
 class TimeLineAdapter(private val list: ArrayList<DashboardResponseModel>, private val listener: (ActionsList) -> Unit) :
     RecyclerView.Adapter<TimeLineAdapter.ViewHolder>() {
 
+    // Milestones are remembered by header text, so they stay collapsed when updateDataSet brings
+    // new row objects.
+    private val collapsedHeaders = HashSet<String>()
+
+    // The rows on screen: all of list except those under a collapsed header.
+    private var shownRows: List<DashboardResponseModel> = findShownRows()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = view.findViewById(R.id.timeline_header)
         val activity: TextView = view.findViewById(R.id.timeline_activity)
@@ -38,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.timeline_item, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * All four views are hidden first because holders are recycled. Without this, a row could keep
@@ -50,7 +59,7 @@
         holder.firstAction.visibility = View.GONE
         holder.secondAction.visibility = View.GONE
         // A row of any other type stays blank.
-        when (val item = list[position]) {
+        when (val item = shownRows[position]) {
             is HeaderEntity -> {
                 holder.header.visibility = View.VISIBLE
                 holder.header.text = item.getHeaderText()
@@ -58,6 +67,7 @@
                 // gets the second colour and normal weight.
                 holder.header.setBackgroundColor(if (item.isHighlighted()) 0xFF004F98.toInt() else 0xFFB0BEC5.toInt())
                 holder.header.setTypeface(null, if (item.isHighlighted()) Typeface.BOLD else Typeface.NORMAL)
+                bindToggle(holder.header, item)
             }
             is ActivityTypeEntity -> {
                 holder.activity.visibility = View.VISIBLE
@@ -87,11 +97,67 @@
 
     /**
      * The list is the caller's own, and TimeLineFragment reads it to find the activity that owns
-     * an action.
+     * an action. It therefore keeps every row, including those under a collapsed header.
      */
     fun updateDataSet(items: List<DashboardResponseModel>) {
         list.clear()
         list.addAll(items)
+        shownRows = findShownRows()
         notifyDataSetChanged()
     }
+
+    private fun headerKey(header: HeaderEntity): String = header.getHeaderText().toString()
+
+    /** Rows before the first header belong to no milestone and are always shown. */
+    private fun findShownRows(): List<DashboardResponseModel> {
+        var collapsed = false
+        return list.filter { row ->
+            if (row is HeaderEntity) {
+                collapsed = headerKey(row) in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun bindToggle(header: TextView, item: HeaderEntity) {
+        val next = list.getOrNull(list.indexOfFirst { it === item } + 1)
+        if (next == null || next is HeaderEntity) {
+            // Nothing to hide. setOnClickListener makes the view clickable even for null.
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        val collapsed = headerKey(item) in collapsedHeaders
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.setOnClickListener { toggleMilestone(item) }
+    }
+
+    private fun toggleMilestone(header: HeaderEntity) {
+        val key = headerKey(header)
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key)
+        }
+        val oldRows = shownRows
+        val newRows = findShownRows()
+        shownRows = newRows
+        // Headers with equal text toggle together, so more than one range of rows can change.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Only the arrow of a toggled header changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = newRows[newItemPosition]
+                return row !is HeaderEntity || headerKey(row) != key
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
 }
